The row binding for followed sites is hard to read and hard to change. Choosing the status image takes a long switch with five nearly identical image loads, plus a separate gray branch. Building the alarm-count grid repeats the same block six times, once per level, and reads each count twice. Adding a level or changing a colour means editing several places that must stay in step. I want the level-to-image mapping and the list of counted levels each written once. Every row must look and behave exactly as it does now.

Today getView picks the status image in two nested layers. The outer test checks getStatus() == 1. Anything else loads bg_gray. Inside the online branch there is first a special case: alarm level 1 with isSure() false loads the animated sitefor GIF. Otherwise a switch over getAlarmLevel() loads bg_grenn, bg_red, bg_orange, bg_yellow or bg_blue for levels 0 to 4, and a default arm that loads bg_grenn again. That is eight Glide chains. They differ only in the drawable, plus the one asGif() call.

The alarm grid has the same problem in another form. Six if blocks each read a count from getAlarmLevelStatistic(), test it against zero, and then build a SiteSensorNumInfo with the level and the count. The levels are 0, 1, 2, 3, 4 and 6, in that order, and level 5 is never read. Each block calls the getter twice. The list is built from myFocusInfo1, which is just a second lookup of the same mList element already held in myFocusInfo.

Neither problem is a bug, but both make the next change risky. Suppose someone wants to recolour level 2. They have to find the right arm among five look-alikes. Suppose someone wants to start counting level 5. They have to copy a block and keep the level number in setSensor in step with the getter by hand. Nothing in the code says that the set of counted levels is a deliberate choice.

The plan is to make the mapping data instead of control flow. A class-level array LEVEL_IMAGES holds the five static drawables, indexed by alarm level. A second array, GRID_LEVELS, holds the grid levels in display order: 0, 1, 2, 3, 4, 6. The gap at 5 becomes explicit, with a comment that says level 5 is not counted. That keeps today's behaviour and documents it where a reader will look.

For the image, a small statusImage(MyFocusInfo) method returns bg_gray when the status is not 1. For an online site it returns LEVEL_IMAGES[level] when the level is from 0 up to the array length, and bg_grenn otherwise. getView then needs only two branches. The GIF branch runs when the site is online, the level is 1 and isSure() is false. The other branch loads whatever statusImage returns, with centerCrop into ivHead, the same chain as before.

I considered keeping the nested if and only collapsing the switch. I prefer folding the online test into the GIF condition. The GIF is the only case that needs a different Glide chain, and with the fold every static image goes through one call. The offline case works out the same either way: an offline row fails the GIF condition and statusImage returns gray, just as the old outer else did.

The order of the checks matters, so I want to be exact about it. In the old code an offline site with level 1 and isSure() false still showed gray, because the status test came first. In the new condition getStatus() == 1 is the first term of the conjunction, so that row still skips the GIF. statusImage then tests the status before it looks at the level, so the row gets gray.

The bounds check covers what the old default arm covered. A level of 5, 7 or -1 fails the range test and falls back to bg_grenn, as the default arm did. I test level >= 0 explicitly, because a negative index would throw where the old switch quietly showed green.

Some worked examples. Status 1, level 3, isSure() either way: before, it reached case 3 and loaded bg_yellow. After, the GIF condition fails on the level, and statusImage returns LEVEL_IMAGES[3], which is bg_yellow. Status 1, level 1, isSure() false: both versions load the sitefor GIF. Status 1, level 1, isSure() true: before, case 1 loaded bg_red. After, LEVEL_IMAGES[1] is bg_red. Status 0, any level: gray in both.

For the grid, a loop over GRID_LEVELS calls an alarmCount(info, level) helper. The helper maps each level to its getter with a switch and returns 0 for any level it does not know. The loop reads the count once, and when it is positive it builds the SiteSensorNumInfo with setSensor(level) and setNumber(count). I take the count as an int, because the old code compares it with > 0 and passes it straight to setNumber, so it is probably a plain int. That still has to be checked against the bean when this compiles.

The switch in alarmCount is the one spot where level and getter are still paired by hand. It is short and does nothing else, so a mismatch there is easy to spot. Reflection or a map of getters would be heavier than this adapter warrants.

Another worked example is counts of 2 at level 0, 0 at level 1, 1 at level 3, and zero elsewhere. The old blocks add (0,2), skip level 1, and add (3,1). The loop visits 0, 1, 2, 3, 4 and 6 in that order and gets the same two entries in the same order. The list size is greater than zero, so v_view stays visible as before. If every count is zero the list is empty and v_view goes GONE, as today.

Some things do not change. The SiteSensorDialogAdapter and GridLayoutManager setup after the list stays as it is, and so do the focus dialog, the row click, the colour array and the view holder. I drop myFocusInfo1 and read from myFocusInfo, which is the same element. If getAlarmLevelStatistic() returns null, the first count read throws, exactly as the first old if did. I am not adding a guard, because that would change behaviour nobody asked to change. FocusFragment builds the adapter with getActivity() and itself, and the constructor is untouched, so that call behaves the same.

A test should pin the image choice for every combination that matters. That means offline at any level, online at levels 0 to 4, online level 1 with isSure() true and false, and online at 5 and -1, which should give green. For the grid, a statistic with mixed counts should give entries in the order 0, 1, 2, 3, 4, 6. A positive count at level 5 must not appear. statusImage and alarmCount are private but pure, so they are easy to check on a built MyFocusInfo.

@@ -48,6 +48,21 @@
     private Context mContext;
     OnItemClickInter mInter;
     /**
+     * Static status images for an online site, indexed by alarm level 0 to 4: green, red, orange,
+     * yellow and blue. Levels outside this range show green like level 0.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.bg_grenn,
+            R.drawable.bg_red,
+            R.drawable.bg_orange,
+            R.drawable.bg_yellow,
+            R.drawable.bg_blue
+    };
+    /**
+     * Alarm levels listed in the count grid, in display order. Level 5 is not counted.
+     */
+    private static final int[] GRID_LEVELS = {0, 1, 2, 3, 4, 6};
+    /**
      * mContext is an Activity here, so the startActivity call in the row click runs from an
      * Activity context and needs no new-task flag.
      */
@@ -56,6 +71,21 @@
         this.mContext = mContext;
         this.mInter = inter;
         config = CustomApplication.getApplication().getPreferenceConfig();
+    }
+
+    /**
+     * Returns the static status image for a site: gray when it is not online (status other than
+     * 1), otherwise the image for its alarm level, falling back to green for unknown levels.
+     */
+    private int statusImage(MyFocusInfo info) {
+        if (info.getStatus() != 1) {
+            return R.drawable.bg_gray;
+        }
+        int level = info.getAlarmLevel();
+        if (level >= 0 && level < LEVEL_IMAGES.length) {
+            return LEVEL_IMAGES[level];
+        }
+        return R.drawable.bg_grenn;
     }
 
     @Override
@@ -82,63 +112,18 @@
         // resource with 5.
         vh.mDetectorAll.setText(mContext.getResources().getString(R.string.main_focus_detector_num, myFocusInfo.getOnline() + myFocusInfo.getOffline()));
         vh.mDetectorArea.setText(StringNameUtils.changeNames(myFocusInfo.getOrgName()));
-        // Status 1 means online. Any other status shows the gray image whatever the alarm level
-        // is.
-        if (myFocusInfo.getStatus() == 1) {//在线
-            // An unconfirmed level-1 alarm shows an animated GIF. Once isSure is true, level 1
-            // falls through to the static red image in case 1 below.
-            if (myFocusInfo.getAlarmLevel() == 1 && !myFocusInfo.isSure()) {
-                Glide.with(mContext)
-                        .load(R.drawable.sitefor)
-                        .asGif()
-                        .centerCrop()
-                        .into(vh.ivHead);
-            } else {
-                // Levels 0 to 4 map to green, red, orange, yellow and blue. Any other value, such
-                // as 5 or -1, reaches default and shows green like level 0.
-                switch (myFocusInfo.getAlarmLevel()) {
-                    case 0:
-                        Glide.with(mContext)
-                                .load(R.drawable.bg_grenn)
-                                .centerCrop()
-                                .into(vh.ivHead);
-                        break;
-                    case 1:
-                        Glide.with(mContext)
-                                .load(R.drawable.bg_red)
-                                .centerCrop()
-                                .into(vh.ivHead);
-                        break;
-                    case 2:
-                        Glide.with(mContext)
-                                .load(R.drawable.bg_orange)
-                                .centerCrop()
-                                .into(vh.ivHead);
-                        break;
-                    case 3:
-                        Glide.with(mContext)
-                                .load(R.drawable.bg_yellow)
-                                .centerCrop()
-                                .into(vh.ivHead);
-                        break;
-                    case 4:
-                        Glide.with(mContext)
-                                .load(R.drawable.bg_blue)
-                                .centerCrop()
-                                .into(vh.ivHead);
-                        break;
-                    default://正常
-                        Glide.with(mContext)
-                                .load(R.drawable.bg_grenn)
-                                .centerCrop()
-                                .into(vh.ivHead);
-                        break;
-                }
-
-            }
+        // Status 1 means online. An online site with an unconfirmed level-1 alarm shows an
+        // animated GIF; once isSure is true, level 1 shows the static red image. Every other case
+        // takes its static image from statusImage, which shows gray for any status other than 1.
+        if (myFocusInfo.getStatus() == 1 && myFocusInfo.getAlarmLevel() == 1 && !myFocusInfo.isSure()) {//在线
+            Glide.with(mContext)
+                    .load(R.drawable.sitefor)
+                    .asGif()
+                    .centerCrop()
+                    .into(vh.ivHead);
         } else {
             Glide.with(mContext)
-                    .load(R.drawable.bg_gray)
+                    .load(statusImage(myFocusInfo))
                     .centerCrop()
                     .into(vh.ivHead);
         }
@@ -180,47 +165,18 @@
                 builder.create().show();
             }
         });
-        // Adds one entry for each alarm level with a positive count, in the order 0, 1, 2, 3, 4,
-        // 6, and level 5 is not read. For example, counts 2 at level 0, 0 at level 1 and 1 at
-        // level 3 give the entries (0,2) and (3,1).
+        // Adds one entry for each level in GRID_LEVELS with a positive count, in that order. For
+        // example, counts 2 at level 0, 0 at level 1 and 1 at level 3 give the entries (0,2) and
+        // (3,1).
         List<SiteSensorNumInfo> mlist = new ArrayList<>();
-        // This is the same list element as myFocusInfo above.
-        MyFocusInfo myFocusInfo1 = mList.get(position);
-        if (myFocusInfo1.getAlarmLevelStatistic().getAlarmCount0() > 0) {
-            SiteSensorNumInfo siteSensorNumInfo = new SiteSensorNumInfo();
-            siteSensorNumInfo.setSensor(0);
-            siteSensorNumInfo.setNumber(myFocusInfo1.getAlarmLevelStatistic().getAlarmCount0());
-            mlist.add(siteSensorNumInfo);
-        }
-        if (myFocusInfo1.getAlarmLevelStatistic().getAlarmCount1() > 0) {
-            SiteSensorNumInfo siteSensorNumInfo = new SiteSensorNumInfo();
-            siteSensorNumInfo.setSensor(1);
-            siteSensorNumInfo.setNumber(myFocusInfo1.getAlarmLevelStatistic().getAlarmCount1());
-            mlist.add(siteSensorNumInfo);
-        }
-        if (myFocusInfo1.getAlarmLevelStatistic().getAlarmCount2() > 0) {
-            SiteSensorNumInfo siteSensorNumInfo = new SiteSensorNumInfo();
-            siteSensorNumInfo.setSensor(2);
-            siteSensorNumInfo.setNumber(myFocusInfo1.getAlarmLevelStatistic().getAlarmCount2());
-            mlist.add(siteSensorNumInfo);
-        }
-        if (myFocusInfo1.getAlarmLevelStatistic().getAlarmCount3() > 0) {
-            SiteSensorNumInfo siteSensorNumInfo = new SiteSensorNumInfo();
-            siteSensorNumInfo.setSensor(3);
-            siteSensorNumInfo.setNumber(myFocusInfo1.getAlarmLevelStatistic().getAlarmCount3());
-            mlist.add(siteSensorNumInfo);
-        }
-        if (myFocusInfo1.getAlarmLevelStatistic().getAlarmCount4() > 0) {
-            SiteSensorNumInfo siteSensorNumInfo = new SiteSensorNumInfo();
-            siteSensorNumInfo.setSensor(4);
-            siteSensorNumInfo.setNumber(myFocusInfo1.getAlarmLevelStatistic().getAlarmCount4());
-            mlist.add(siteSensorNumInfo);
-        }
-        if (myFocusInfo1.getAlarmLevelStatistic().getAlarmCount6() > 0) {
-            SiteSensorNumInfo siteSensorNumInfo = new SiteSensorNumInfo();
-            siteSensorNumInfo.setSensor(6);
-            siteSensorNumInfo.setNumber(myFocusInfo1.getAlarmLevelStatistic().getAlarmCount6());
-            mlist.add(siteSensorNumInfo);
+        for (int level : GRID_LEVELS) {
+            int count = alarmCount(myFocusInfo, level);
+            if (count > 0) {
+                SiteSensorNumInfo siteSensorNumInfo = new SiteSensorNumInfo();
+                siteSensorNumInfo.setSensor(level);
+                siteSensorNumInfo.setNumber(count);
+                mlist.add(siteSensorNumInfo);
+            }
         }
         // The separator view is shown only when at least one level has a positive count.
         if (mlist.size() > 0) {
@@ -250,6 +206,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the alarm count of the given level from the site's statistic, or 0 for a level that
+     * the statistic does not carry.
+     */
+    private int alarmCount(MyFocusInfo info, int level) {
+        switch (level) {
+            case 0:
+                return info.getAlarmLevelStatistic().getAlarmCount0();
+            case 1:
+                return info.getAlarmLevelStatistic().getAlarmCount1();
+            case 2:
+                return info.getAlarmLevelStatistic().getAlarmCount2();
+            case 3:
+                return info.getAlarmLevelStatistic().getAlarmCount3();
+            case 4:
+                return info.getAlarmLevelStatistic().getAlarmCount4();
+            case 6:
+                return info.getAlarmLevelStatistic().getAlarmCount6();
+            default:
+                return 0;
+        }
     }
 
     /**
